The interpreter keeps a stack of symbol tables and a set of imported package names, but neither can actually be used. Nothing ever opens or closes a scope above the root table, and nothing ever records an import, so getImportedPackages always returns an empty array. Callers need to open and close nested scopes, through pushScope and popScope, without ever losing the root table. They also need to record packages with importPackage, which should accept the "pkg.*" form and reject malformed names. Child interpreters created by a(...) should see the imports already recorded on their parent.

Right now the class sets up a Stack of g tables with a single root pushed in initTables(), and getSymbolTable() peeks at it. The field comment says the stack is never empty because nothing pops. That is true, but it is only true because nothing pushes either. The stack behaves like a single field. The HashSet of imports is in the same state. initTables() creates it empty, and a(...) clears it and then copies in the child's set. That child was constructed a moment earlier and ran its own initTables(), so its set is always empty. getImportedPackages() therefore always reports zero names, whatever the caller does.

The feature has two halves. The first is scope management on the existing stack: a way to open a fresh table, a way to push a table the caller already has, and a way to close the current one. The second is a way to record imports, plus a change to a(...) so that recording them is not pointless.

For scopes I add pushScope() and pushScope(g), where the no-argument form delegates with a new g(). I also add popScope(), getRootSymbolTable() and getScopeDepth(). The invariant the field comment relies on must survive, so popScope refuses to pop when the stack holds only one table and throws IllegalStateException instead. I considered letting pop fail naturally with EmptyStackException, but the root would already be gone by the time anything noticed. Then getSymbolTable() would throw on the next call, far from the real mistake. pushScope(g) rejects null for the same reason: a null on top of the stack would make getSymbolTable() quietly return null. getScopeDepth() counts only tables above the root, so a fresh interpreter reports 0. getRootSymbolTable() returns firstElement(), which always exists given the invariant.

For example, on a new BshInterpreter the depth is 0 and getSymbolTable() returns the root. After pushScope() the depth is 1 and getSymbolTable() returns the new table. It is not the same object as getRootSymbolTable(). popScope() returns that table and the depth goes back to 0. A second popScope() throws and leaves the root in place. Under the present code none of these calls exist, and the only table ever returned is the root.

For imports I add importPackage(String). It trims the input, strips one trailing ".*" so that "java.util.*" and "java.util" record the same entry, and checks the remainder. The remainder must be one or more dot-separated segments, each a Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. I split with a limit of -1 so that a trailing dot produces an empty segment and fails, instead of being dropped silently. The method returns the result of HashSet.add, so a repeat import reports false. A null or malformed name throws IllegalArgumentException. Silently ignoring it would hide a typo until some class failed to resolve. I keep the validation in a private static helper because it has nothing to do with instance state.

For example, importPackage(" java.util.* ") stores "java.util" and returns true. Calling importPackage("java.util") afterwards returns false, and getImportedPackages() then has length 1. importPackage("java..util") and importPackage("java.util.") both throw, because each has an empty segment. importPackage("1abc") throws because the segment starts with a digit. Today none of these inputs can be expressed at all, and the length is always 0.

a(...) needs attention once imports can be recorded. As written it clears the parent's imports first. Anything recorded through importPackage would be thrown away as soon as a script was started, and then replaced by the child's empty set. I drop the clear and instead copy the parent's imports into the child right after constructing it, so code run through the child sees what the caller imported. The old copy-back from child to parent has nothing left to do, because the child's set is the parent's set plus nothing, so I replace it rather than keep a no-op. m_CompileSymbols is still taken from child.getSymbolTable(). The child has just been built with depth 0, so that is its root table, exactly as before. The null-namespace fallback to globalNameSpace and the returned child are unchanged.

The comments have to follow. The class header currently says a(...) copies the child's imports into this instance, which will no longer be true. It should instead say that the parent's imports are handed to the child, and it should mention the scope and import methods. The stack field comment's "nothing in this class pops" becomes false, so it should point at popScope's refusal to remove the root. I also add a short comment on m_Imports saying the entries are stored without the ".*" suffix, because getImportedPackages() returns them in that form.

Existing callers keep working. The example program constructs an interpreter and runs a(in, null, args[0]).run(), which touches neither new API and behaves as before. The test expectations still hold. Compile symbols are null before a(...) has run, the child's symbol table is the same object as getCompileSymbols() afterwards, and getImportedPackages() has length 0 when nothing has been imported. New tests should check several things. The depth should go from 0 to 1 and back, and popping at the root should throw while leaving getSymbolTable() equal to getRootSymbolTable(). The ".*" and plain forms should share one entry, and malformed names such as "a..b", "a." and "" should be rejected. Finally, a child produced by a(...) should report the parent's imports from its own getImportedPackages().

@@ -4,7 +4,9 @@
  * and then initTables(), so these fields are unset while the superclass constructor runs.
  * a(Reader, NameSpace, String) builds a non-interactive child writing to System.out and
  * System.err, falling back to globalNameSpace when no namespace is given. It then copies the
- * child's root table and imports into this instance.
+ * child's root table into this instance, after handing this instance's imports to the child.
+ * pushScope and popScope open and close nested tables above the root, which is never popped,
+ * and importPackage records the package names that getImportedPackages reports.
  */
 package bsh;
 
@@ -16,8 +18,8 @@
 public class BshInterpreter extends Interpreter {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Never empty, because initTables() pushes a root table and nothing in this class pops, so the
-	 * peek in getSymbolTable does not throw.
+	 * Never empty, because initTables() pushes a root table and popScope refuses to remove it, so
+	 * the peek in getSymbolTable does not throw.
 	 */
 	private Stack<g> m_SymbolStack;
 	/**
@@ -25,6 +27,9 @@
 	 * returns null before then.
 	 */
 	private g m_CompileSymbols;
+	/**
+	 * Package names recorded by importPackage, stored without a trailing ".*".
+	 */
 	private HashSet<String> m_Imports;
 
 	public BshInterpreter() {
@@ -69,15 +74,40 @@
 		return m_Imports.toArray(new String[m_Imports.size()]);
 	}
 
+	// Records a package as imported; "pkg.*" and "pkg" are the same entry. Returns false if it was
+	// already recorded.
+	public boolean importPackage(String packageName) {
+		if (packageName == null)
+			throw new IllegalArgumentException("package name is null");
+		String name = packageName.trim();
+		if (name.endsWith(".*"))
+			name = name.substring(0, name.length() - 2);
+		if (!isValidPackageName(name))
+			throw new IllegalArgumentException("invalid package name: " + packageName);
+		return m_Imports.add(name);
+	}
+
+	private static boolean isValidPackageName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (String part : name.split("\\.", -1)) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int i = 1; i < part.length(); i++)
+				if (!Character.isJavaIdentifierPart(part.charAt(i)))
+					return false;
+		}
+		return true;
+	}
+
 	// Creates a child interpreter and takes over its symbol table and imports.
 	public Interpreter a(Reader in, NameSpace nameSpace, String sourceFileInfo) throws EvalError {
-		m_Imports.clear();
 		if (nameSpace == null)
 			nameSpace = globalNameSpace;
 		BshInterpreter child = new BshInterpreter(in, System.out, System.err, false, nameSpace, this, sourceFileInfo);
+		child.m_Imports.addAll(m_Imports);
 
 		m_CompileSymbols = child.getSymbolTable();
-		m_Imports.addAll(child.m_Imports);
 		return child;
 	}
 
@@ -85,6 +115,34 @@
 		return m_SymbolStack.peek();
 	}
 
+	// Opens a new, empty symbol table above the current one and returns it.
+	public g pushScope() {
+		return pushScope(new g());
+	}
+
+	// Makes the given table the current one until the matching popScope.
+	public g pushScope(g table) {
+		if (table == null)
+			throw new IllegalArgumentException("symbol table is null");
+		return m_SymbolStack.push(table);
+	}
+
+	// Closes the current table and returns it. The root table is never removed.
+	public g popScope() {
+		if (m_SymbolStack.size() <= 1)
+			throw new IllegalStateException("cannot pop the root symbol table");
+		return m_SymbolStack.pop();
+	}
+
+	public g getRootSymbolTable() {
+		return m_SymbolStack.firstElement();
+	}
+
+	// Number of tables opened above the root; 0 when only the root is present.
+	public int getScopeDepth() {
+		return m_SymbolStack.size() - 1;
+	}
+
 	public g getCompileSymbols() {
 		return m_CompileSymbols;
 	}
